When a page of breaks is loaded again, for example on refresh or when pages overlap, any break already in the list keeps its old data. The row goes on showing stale up/down counts, state and recommend status, and the add/sub buttons stay enabled after the user has voted. A re-delivered break should replace the held copy at the same position in the list, so the row shows current data.

Today `addItems` checks `mItemMap.get(item.id)` and does nothing when the id is already held. That keeps the list free of duplicates. It also throws away whatever the server now says about that break. A `BreakItem` carries `cnt_up`, `cnt_down`, `state` and `my_recommand`, and `getView` binds all of them. So a stale copy means stale counts, a stale state level, and add/sub buttons whose enabled state comes from the old `my_recommand`. The list is there to show the current state of each break, so dropping the fresher copy is the real weakness. The duplicate check is only the means of keeping ids unique.

The fix keeps de-duplication by id but lets the newer copy win. When the id is unknown, the item is appended as before. When a different object with that id is already held, it takes the old copy's slot in `mItems`, and `mItemMap` is pointed at it. The display order stays the same: a break never jumps to the end just because it came back in a later page. I considered removing the old entry and appending the new one. That would reorder rows when an overlapping page arrives, and users would see items shuffle. Replacing in place avoids that. The map stays the index of held items by id. It now returns the held copy, which I use to find its position. The comments on the class and on the map need rewording, because "keeps the first copy" and "only to detect duplicates" would become false.

To find the slot I use `mItems.indexOf(old)`. `clear` empties both structures together, and only `addItems` fills them, so every object in the map is also in the list and the index is never -1. If `BreakItem` overrides `equals` by id, `indexOf` still finds the same slot. When the caller passes the very same object again, nothing changes. Within one incoming list that contains the same id twice, the later copy now ends up at the first copy's position. Before, the first copy stayed. Position and count are the same either way. This method still does not call `notifyDataSetChanged`, so the caller stays responsible for refreshing. Until a row is bound again, its holder's `data` still points at the old object, so a click there reports the old copy.

For an example, say id 7 is held at position 2 with `cnt_up` 3 and `my_recommand` 0. A new page brings id 7 with `cnt_up` 4 and `my_recommand` 1. Under the present lines, position 2 still shows 3, and add/sub stay enabled. Under the new lines, position 2 holds the new object, and once bound it shows 4 with add/sub disabled; `getCount` is unchanged. A page with ids 8 and 9, where only 9 is new, still appends only 9, and the held copy of 8 is replaced in place.

A test should check three things. Re-adding an id replaces the object returned by `getItem` at the same position. `getCount` does not grow. New ids still append in order.

@@ -1,6 +1,7 @@
 /*
- * Shows break items in a list. addItems appends only items whose id is not already held, and the
- * SparseArray keyed by id tracks this while the list keeps display order. getView binds each row
+ * Shows break items in a list. addItems appends items whose id is not already held and replaces a
+ * held copy in place when the same id arrives again, so the newest data is shown without changing
+ * order. The SparseArray keyed by id tracks held items while the list keeps display order. getView binds each row
  * through a view holder: text, state level, formatted time, topic name from the shared cache, a
  * media area chosen by media_type, and up/down counts. Clicks on the image, play, add and sub
  * views all go to the holder, which posts one handler message with the clicked view id and the
@@ -43,8 +44,8 @@
 	private LayoutInflater mInflater;
 	private List<BreakItem> mItems;
 	/**
-	 * Index of mItems by item id, used only to detect duplicates in addItems; clear empties both
-	 * together.
+	 * Index of mItems by item id, used in addItems to detect duplicates and find the held copy;
+	 * clear empties both together.
 	 */
 	private SparseArray<BreakItem> mItemMap;
 	private Handler mHandler;
@@ -77,11 +78,17 @@
 	 */
 	public void addItems(List<BreakItem> items) {
 		for (BreakItem item : items) {
-			// An id already held is skipped, so re-adding an overlapping page keeps the first copy
-			// at its original position.
-			if (mItemMap.get(item.id) == null) {
+			// An id already held is not appended again; the newer copy replaces the held one at
+			// its original position, so refreshed counts and states are shown without reordering.
+			BreakItem old = mItemMap.get(item.id);
+			if (old == null) {
 				mItemMap.put(item.id, item);
 				mItems.add(item);
+			}
+			else if (old != item) {
+				int index = mItems.indexOf(old);
+				mItemMap.put(item.id, item);
+				mItems.set(index, item);
 			}
 		}
 	}
